Several tests in the ZooKeeper cluster test class change shared state: the static `ZkCluster.zk`, a listener on the "ZK" cluster, `RouterLoadBalance.period`, an extra ZooKeeper session, and nodes under `/MDTService` and `/loadbalance`. They restore that state only when every step succeeds. One failed call or assertion can leave the rest of the run on the wrong session, with fast reloads, a leaked connection or leftover nodes, and later tests then fail for the wrong reason. Each test should restore what it changed even when it fails partway. The tests that pick a child by index should first confirm that the node has exactly one child.

Every test in this class shares one ZooKeeper server and the static client in `ZkCluster.zk`. The class comment says so, and `startZk` goes out of its way to reuse an existing client instead of replacing it. That makes the static fields the tests touch global to the whole run. Other test classes also build on this one, for instance by reusing its `Recorder`. Whatever a test sets, it has to put back, and right now several tests put things back only on the success path.

The clearest case is the type-2 takeover test. It saves `shared = ZkCluster.zk`, points `ZkCluster.zk` at a new `firstSession`, calls `a.startServer(first)` and only then assigns `ZkCluster.zk = shared`. If `a.startServer` throws, that assignment never runs. `ZkCluster.zk` is left on `firstSession`, and every later registration that goes through the static client, probably including `ClusterManager.startServer` in the first test, lands on the wrong session. The same test closes `firstSession` only after two `assertEquals` calls. Suppose the recorder shows "[start:ZkC:7003, start:ZkC:7004]" instead of "[start:ZkC:7003]". The assertion throws, `firstSession.close()` never runs, and a second connection stays open for the rest of the run, still holding `/MDTService/ZkC/ZkC`.

The router test has a smaller version of the same problem. It sets `RouterLoadBalance.period = 200` and then constructs `new LoadBalanceManager()` outside the `try`. If the constructor throws, the finally block is never reached, so the period stays at 200 instead of 10L * 1000 and `/loadbalance/router` is never deleted. Inside the finally block, `lbm.dispose()` runs before `ZkCluster.zk.delete("/loadbalance/router")`. A dispose that throws therefore skips the delete and leaves the rules behind, which contradicts the comment's promise about "leftover rules".

The first test adds a listener with `ClusterManager.addServerListener("ZK", recorder)` and removes it on the next line after `startServer`. If `startServer` throws, the recorder stays on the "ZK" cluster and collects events from every later test that goes through `ClusterManager`. The client test creates an ephemeral sequential node under `/MDTService/ZkB` and deletes it only after `waitFor(() -> sizes.contains(1))` passes. The node lives on the shared session, which stays open for the whole run, so a missed report leaves it there indefinitely.

Two tests also read a child by index without checking how many children exist. The first test reads `children.get(0)` under `/MDTService/ZkA`, although its comment says the node has one child. The re-registration test deletes `getChildren("/MDTService/ZkD").get(0)` and later expects exactly one child. If a failed earlier step had left a second child, the first test could read the wrong one. The second test could delete one of two children, see a start fired for some other reason, and still find one child at the end, passing without proving that a re-registration happened. Asserting a count of 1 before using index 0 sharpens both tests. It loosens nothing.

The fix I want is plain try/finally around each change to shared state, placed so that the order of operations on the success path stays the same. I considered a JUnit `@AfterEach` that resets `ZkCluster.zk` and the period. The tests share neither the saved values nor the objects to dispose, so an after-each hook would need new fields holding per-test state. The hook would also run after every test, including ones that never touched that state. Local finally blocks keep each restore next to the change it undoes, and they fit how the router test already cleans up.

For the type-2 test I nest two blocks. The inner `try { a.startServer(first); } finally { ZkCluster.zk = shared; }` restores the static client right after node a registers, as today, so b's waiting is still tied to the shared session, and it also restores the client when a's start fails. The outer try covers everything from the switch to `firstSession` onward. Its finally closes `firstSession` unless the test already closed it on purpose. I track that with a local `firstSessionClosed` flag set right after the deliberate `firstSession.close()`. I can't tell whether `ZookeeperClient.close` is safe to call twice, so the flag avoids relying on it. The flag is never read in a lambda, so it doesn't need to be effectively final. The lambdas in `waitFor` capture only `recorder`, which is unchanged.

For the router test I move `RouterLoadBalance.period = 200` and the construction of `lbm` inside an outer try. The outer finally restores the period and deletes `/loadbalance/router`. An inner try around the body disposes `lbm`. The order becomes dispose, then restore the period, then delete. Previously it was restore, dispose, delete. Restoring the period after dispose makes no difference, because a disposed manager shouldn't reload anyway. `lbm` stays a single assignment inside the outer try, so the lambda in the final `waitFor` can still capture it. The two `createPersistent` calls stay before the outer try. If creating the rules node fails, the finally block must not try to delete a node that doesn't exist and hide the real exception.

Example with the constructor failing: today the period ends at 200 and the rules node stays. With the new blocks, the outer finally sets the period to 10000 and deletes `/loadbalance/router`. Example with a failing assertion in the type-2 test, where the recorder shows two starts too early: today `firstSession` stays open and keeps `/MDTService/ZkC/ZkC`. With the change, the outer finally sees `firstSessionClosed == false` and closes it. The assertion error still propagates, since finally doesn't swallow it.

In the first test I also move the `ServerInfo` lookup ahead of `addServerListener`, so a bad configuration can't throw while the listener is already attached. The comment's claim still holds: the listener is removed as soon as `startServer` returns, and the assertion still shows that the start fired before the call returned. I extend the comment to say that removal also happens on a throw. The check `assertEquals(1, children.size())` goes just before `children.get(0)`.

In the re-registration test I read the children into a local `before`, assert one child, and delete `before.get(0)`. The closing `assertEquals(1, ...size())` then means what its comment says: the one child that existed was removed, and a new one took its place.

In the client test, only the first wait goes inside the try. The finally deletes the node, and the second wait stays after the block. On success the sequence is the same as before: create, wait for 1, delete, wait for a trailing 0. On failure the node is still deleted.

Apart from the two child counts, none of this changes what the tests assert on the success path, the node paths or the data formats. `Recorder` is untouched, so code that reuses it still gets the same class and behaviour. The only checks I add are the two child counts, and each one tests something the surrounding comments already claim.

@@ -70,17 +70,22 @@
 	void startServerRegistersTheNodeAndStarts() throws Exception {
 		Recorder recorder = new Recorder();
 		// The listener is removed as soon as startServer returns, so the assertion below shows
-		// that the start event fired before the call came back.
+		// that the start event fired before the call came back. It is removed in a finally block,
+		// so a start that throws does not leave it on the shared "ZK" cluster for later tests.
+		ServerInfo si = ConfigUtils.getServerInfo(TestEnv.server("ZkA", 7001, 1));
 		ClusterManager.addServerListener("ZK", recorder);
-		ServerInfo si = ConfigUtils.getServerInfo(TestEnv.server("ZkA", 7001, 1));
-		ClusterManager.startServer("ZK", si);
-		ClusterManager.removeServerListener("ZK", recorder);
+		try {
+			ClusterManager.startServer("ZK", si);
+		} finally {
+			ClusterManager.removeServerListener("ZK", recorder);
+		}
 
 		assertTrue(recorder.events.contains("start:ZkA:7001"));
 		// The service node holds "LoadBalance". Its one child, a sequential node, holds the host,
 		// the port and Stat:1.
 		assertEquals("LoadBalance", ZkCluster.zk.readData("/MDTService/ZkA"));
 		List<String> children = ZkCluster.zk.getChildren("/MDTService/ZkA");
+		assertEquals(1, children.size());
 		assertEquals("Host:127.0.0.1,Port:7001,Stat:1", ZkCluster.zk.readData("/MDTService/ZkA/" + children.get(0)));
 		// The registered server comes back as the only entry, equal to the one started.
 		List<ServerInfo> active = ClusterManager.getServerInfo("ZK", si);
@@ -96,9 +101,13 @@
 		ZkCluster cluster = new ZkCluster();
 		cluster.addServerListener(recorder);
 		cluster.startServer(ConfigUtils.getServerInfo(TestEnv.server("ZkD", 7008, 1)));
+		// ZkD has exactly one child before the delete, so the count checked at the end cannot
+		// pass with a second child that was there from the start.
+		List<String> before = ZkCluster.zk.getChildren("/MDTService/ZkD");
+		assertEquals(1, before.size());
 		// Deleting the only child of ZkD makes the cluster register again and fire a second start.
 		// That leaves exactly one child, as checked below.
-		ZkCluster.zk.delete("/MDTService/ZkD/" + ZkCluster.zk.getChildren("/MDTService/ZkD").get(0));
+		ZkCluster.zk.delete("/MDTService/ZkD/" + before.get(0));
 		// The test polls because the second registration happens asynchronously.
 		assertTrue(TestEnv.waitFor(() -> recorder.events.size() == 2));
 		assertEquals("[start:ZkD:7008, start:ZkD:7008]", recorder.events.toString());
@@ -116,8 +125,13 @@
 		// the same data format.
 		String node = ZkCluster.zk.create("/MDTService/ZkB/ZkB", "Host:127.0.0.1,Port:7002,Stat:1",
 				CreateMode.EPHEMERAL_SEQUENTIAL);
-		assertTrue(TestEnv.waitFor(() -> sizes.contains(1)));
-		ZkCluster.zk.delete(node);
+		// The node is deleted in a finally block, so a missed report does not leave it under the
+		// shared session for the rest of the run.
+		try {
+			assertTrue(TestEnv.waitFor(() -> sizes.contains(1)));
+		} finally {
+			ZkCluster.zk.delete(node);
+		}
 		// The test requires more than one report, so an empty list reported before the create
 		// cannot pass for the delete.
 		assertTrue(TestEnv.waitFor(() -> sizes.size() > 1 && sizes.get(sizes.size() - 1) == 0));
@@ -137,22 +151,36 @@
 		// The first node has a ZooKeeper session of its own, as it would in its own process.
 		ZookeeperClient shared = ZkCluster.zk;
 		ZookeeperClient firstSession = new ZookeeperClient(hosts, null, null);
-		ZkCluster.zk = firstSession;
-		// Node a registers on firstSession, so its node belongs to that session and goes away when
-		// the session is closed.
-		a.startServer(first);
-		// ZkCluster.zk is restored before b starts, so b's waiting is tied to the shared session,
-		// which stays open through the close.
-		ZkCluster.zk = shared;
-		b.startServer(second);
-		assertEquals("[start:ZkC:7003]", recorder.events.toString());
-		assertEquals("Host:127.0.0.1,Port:7003,Stat:1", shared.readData("/MDTService/ZkC/ZkC"));
-
-		// Closing a's session removes its node. Standby b then takes the node and starts, and the
-		// node's data switches to port 7004.
-		firstSession.close();
-		assertTrue(TestEnv.waitFor(() -> recorder.events.contains("start:ZkC:7004")));
-		assertEquals("Host:127.0.0.1,Port:7004,Stat:1", shared.readData("/MDTService/ZkC/ZkC"));
+		// The session is closed in the outer finally block unless the test has already closed it,
+		// so a failed step does not leave a second connection open for the rest of the run.
+		boolean firstSessionClosed = false;
+		try {
+			ZkCluster.zk = firstSession;
+			try {
+				// Node a registers on firstSession, so its node belongs to that session and goes
+				// away when the session is closed.
+				a.startServer(first);
+			} finally {
+				// ZkCluster.zk is restored before b starts, so b's waiting is tied to the shared
+				// session, which stays open through the close. The finally block also restores it
+				// when a fails to start, so later tests never run on firstSession.
+				ZkCluster.zk = shared;
+			}
+			b.startServer(second);
+			assertEquals("[start:ZkC:7003]", recorder.events.toString());
+			assertEquals("Host:127.0.0.1,Port:7003,Stat:1", shared.readData("/MDTService/ZkC/ZkC"));
+
+			// Closing a's session removes its node. Standby b then takes the node and starts, and
+			// the node's data switches to port 7004.
+			firstSession.close();
+			firstSessionClosed = true;
+			assertTrue(TestEnv.waitFor(() -> recorder.events.contains("start:ZkC:7004")));
+			assertEquals("Host:127.0.0.1,Port:7004,Stat:1", shared.readData("/MDTService/ZkC/ZkC"));
+		} finally {
+			if (!firstSessionClosed) {
+				firstSession.close();
+			}
+		}
 	}
 
 	@Test
@@ -184,37 +212,42 @@
 		// /loadbalance is created first so that the rules node has a parent.
 		ZkCluster.zk.createPersistent("/loadbalance", true);
 		ZkCluster.zk.createPersistent("/loadbalance/router", rules);
-		// A 200 ms reload period lets the rule changes below be seen quickly. The finally block
-		// puts back 10 s.
-		RouterLoadBalance.period = 200;
-		LoadBalanceManager lbm = new LoadBalanceManager();
-		try {
-			lbm.init();
-			assertTrue(lbm.getLoadBalance("SERVER.RtMain") instanceof RouterLoadBalance);
-			assertTrue(lbm.getLoadBalance("SERVER.RtA") instanceof NoneLoadBalance);
-
-			ClientConnectionResult request = lbm.getClientConnection("SERVER.RtMain", "quote.req",
-					"{\"market\":\"SZ001\"}".getBytes());
-			assertSame(lbm.getOrCreateClient("SERVER.RtB"), request.gwClient);
-			ClientConnectionResult subscription = lbm.getClientConnection("SERVER.RtMain", "quote.SH600000.tick", null);
-			assertSame(lbm.getOrCreateClient("SERVER.RtA"), subscription.gwClient);
-			// "HK1" matches neither rule, so there is no connection.
-			assertNull(lbm.getClientConnection("SERVER.RtMain", "quote.req", "{\"market\":\"HK1\"}".getBytes()));
-
-			// A load that fails leaves the routes, and later loads still come.
-			ZkCluster.zk.writeData("/loadbalance/router", "[{");
-			// The wait covers more than two reload periods, so the broken JSON is read before the
-			// good rules are written.
-			Thread.sleep(500);
-			// Swapping SZ.* for HK.* makes "HK1" routable once the reload picks it up.
-			ZkCluster.zk.writeData("/loadbalance/router", rules.replace("SZ.*", "HK.*"));
-			assertTrue(TestEnv.waitFor(() -> lbm.getClientConnection("SERVER.RtMain", "quote.req",
-					"{\"market\":\"HK1\"}".getBytes()) != null));
-		} finally {
-			// The static period is restored and the manager disposed, so later tests do not run
+		// A 200 ms reload period lets the rule changes below be seen quickly. The outer finally
+		// block puts back 10 s and deletes the rules node, even when the manager cannot be built,
+		// started or disposed.
+		try {
+			RouterLoadBalance.period = 200;
+			LoadBalanceManager lbm = new LoadBalanceManager();
+			try {
+				lbm.init();
+				assertTrue(lbm.getLoadBalance("SERVER.RtMain") instanceof RouterLoadBalance);
+				assertTrue(lbm.getLoadBalance("SERVER.RtA") instanceof NoneLoadBalance);
+
+				ClientConnectionResult request = lbm.getClientConnection("SERVER.RtMain", "quote.req",
+						"{\"market\":\"SZ001\"}".getBytes());
+				assertSame(lbm.getOrCreateClient("SERVER.RtB"), request.gwClient);
+				ClientConnectionResult subscription = lbm.getClientConnection("SERVER.RtMain", "quote.SH600000.tick", null);
+				assertSame(lbm.getOrCreateClient("SERVER.RtA"), subscription.gwClient);
+				// "HK1" matches neither rule, so there is no connection.
+				assertNull(lbm.getClientConnection("SERVER.RtMain", "quote.req", "{\"market\":\"HK1\"}".getBytes()));
+
+				// A load that fails leaves the routes, and later loads still come.
+				ZkCluster.zk.writeData("/loadbalance/router", "[{");
+				// The wait covers more than two reload periods, so the broken JSON is read before
+				// the good rules are written.
+				Thread.sleep(500);
+				// Swapping SZ.* for HK.* makes "HK1" routable once the reload picks it up.
+				ZkCluster.zk.writeData("/loadbalance/router", rules.replace("SZ.*", "HK.*"));
+				assertTrue(TestEnv.waitFor(() -> lbm.getClientConnection("SERVER.RtMain", "quote.req",
+						"{\"market\":\"HK1\"}".getBytes()) != null));
+			} finally {
+				// The manager is disposed before the rules node is deleted.
+				lbm.dispose();
+			}
+		} finally {
+			// The static period is restored and the rules node deleted, so later tests do not run
 			// with fast reloads or leftover rules.
 			RouterLoadBalance.period = 10L * 1000;
-			lbm.dispose();
 			ZkCluster.zk.delete("/loadbalance/router");
 		}
 	}
